When a settings save on the health consultation screen fails, only the consultation price goes back to its last accepted value. The phone switches, the video switch and the video price keep showing what the doctor tried to set, and later saves post those refused values again. A save attempted without a network, or one that ends in a server error, undoes nothing at all. The screen should return to the last accepted settings whenever a save does not go through. The "高于平台上限" message should appear only when a price was changed; other refusals need their own wording.

I start from the fact that setDate posts every setting in one request. A refusal therefore covers all of them, not just the consultation price. The 1800 branch does not treat it that way: on failure it puts acceptedPrice1 back into price1, serverPrice and the label, and stops there. allPhoneTimeEnable, phoneTimeEnable, FlagIsOpenVideo and videoPrice keep the values the server has just turned down, and so do the switches and the video label.

The damage goes beyond a wrong display. Because the next save reads the same fields, a refused video price travels along with whatever the doctor changes next. Suppose the server holds a video price of 300.00 and the doctor confirms 3000.00, which the server refuses. Under the present lines videoPrice stays "3000.00" and the label reads 3000.00元. When the doctor then flips the all-day phone switch, VideoServerPrice is posted as 3000.00 again, and that save probably fails for the same reason although the switch itself is fine. With the new lines the refusal puts videoPrice back to "300.00" and the label to 300.00元, so the phone save carries a price the server already accepted.

Two other failures leave the same gap. With no network, setDate shows a toast and returns, but by then the switch has moved and its field has been written. The 1004 branch shows a server error toast and does nothing else. In both cases the screen claims a state that was never confirmed. I want one recovery path for all three, since to the doctor they are the same event: the save did not happen.

The file already has the right idea in acceptedPrice1, so I extend it instead of inventing something else. Four more fields hold the last accepted phone switches, video switch and video price. rememberAcceptedServices fills them, and restoreAcceptedSettings copies everything back, including the existing price rollback. Seeding happens in the 1002 branch right after videoPrice has been settled, because an empty price from the server becomes "0.00" there and that normalised value is the one I want to return to. The video flag is stored as it arrived, and the switch shows on only for "1", which matches how the load treats it.

The obvious alternative is to call getData again after a failure and let the server's reply refill the form. That would be the most truthful source, but it needs a second round trip just when the first has failed, and it is useless without a network. Local copies work in every failure case and restore the screen at once.

Moving the switches back from code has a catch: all three have checked-change listeners that save or open a confirmation dialog. Restoring a phone switch to off would pop up the closing warning, and restoring one to on would post another save. While offline that save would fail and restore again. I therefore set restoringSettings around the three setChecked calls, and each listener returns first thing when it is true, before touching falgVideoShow or any field. This relies on the listener running inside setChecked, as the standard CompoundButton does. SwitchNewButton probably inherits that, but it is worth confirming on a device.

The offline case has one more wrinkle. When the doctor turns a switch on, setDate runs inside that switch's own listener, so the restore calls setChecked on a button that is still notifying. CompoundButton tolerates this: the inner call changes the state and does not notify again. For example, with the phone service switch off and accepted as "0", turning it on offline leaves phoneTimeEnable at "1" and the switch on today; afterwards the field is "0" and the switch is off, with the same network toast.

The message needs attention too. Every refusal says 高于平台上限, even when the doctor only moved a switch, and that sends them looking at prices they did not touch. I compare price1 and videoPrice with their accepted copies before restoring, since afterwards they are always equal. If either differs, the existing text stays; otherwise the toast is 保存失败，已恢复原设置. I would prefer to show a reason from the server, but these lines read only success from the reply, and I do not want to guess at another key.

For 1004 I restore only when wallet is set, meaning the settings have been loaded. The message carries nothing that says which request failed, so it probably also arrives when the initial load fails. Without the check, a failed load would write 0元 and 0.00元 into the labels as though those were real prices. If it comes from some other request after loading, restoring is harmless, because the accepted copies are what the server last confirmed.

One limit remains. A server error does not prove that the save was not applied; a reply might be lost after the server stored it. In that case the screen shows the older settings until they are loaded again. I accept that, because showing the last confirmed state is the more careful claim, and the next successful save posts exactly what is displayed.

On success the branch records the phone and video fields together with the price, so the rollback point always describes one accepted save as a whole. Callers see no difference in how the screen is opened: the adapter that launches it passes a plain Intent with no extras, and nothing about that changes. The posted keys and values for a normal save also stay as they are.

A test should pin down a refused video price: label and videoPrice back to the accepted value, and the following request carrying it. It should also cover a refused switch change, checking that the switch returns, no dialog opens, no second request goes out, and the toast is the new wording. An offline toggle should end with the switch where it began. Finally, a refusal right after a successful save must fall back to that save and not to the values from the first load.

@@ -4,8 +4,9 @@
  * start, getData asks the server for the current settings. The Handler's 1002 branch copies them
  * into the shared fields and views, and only then attaches the switch listeners. Every later
  * change writes a field and calls setDate, whether it comes from a switch, a confirmation dialog
- * or a price popup. setDate posts all the fields together, and the 1800 reply either accepts the
- * consultation price or rolls it back to acceptedPrice1. The phone time row fetches time slots and
+ * or a price popup. setDate posts all the fields together, and the 1800 reply either records them
+ * as accepted or rolls every setting back to the last accepted values. A save that cannot be sent
+ * or ends in a server error rolls back the same way. The phone time row fetches time slots and
  * opens NewHealthAddTimeItem with them.
  */
 package com.daltevo.internet.doctor.activity;
@@ -68,7 +69,8 @@
     private CustomDialog dialog;
     /**
      * Sent as VideoServerEnable, where "1" means open. It is overwritten by the server reply, the
-     * video switch listener, both video dialog buttons and the video popup's dismiss handler.
+     * video switch listener, both video dialog buttons, the video popup's dismiss handler and
+     * restoreAcceptedSettings.
      */
     private String FlagIsOpenVideo = "0";//默认关闭
     private EditText edtPrice;
@@ -101,6 +103,16 @@
      * Last consultation price the server accepted; a failed save restores price1 from it.
      */
     private String acceptedPrice1 = "";
+    /**
+     * The phone and video settings the server last accepted, restored together with the price.
+     */
+    private String acceptedAllPhoneEnable, acceptedPhoneEnable;
+    private String acceptedVideoEnable = "0", acceptedVideoPrice = "";
+    /**
+     * True while restoreAcceptedSettings moves the switches, so their listeners neither save nor
+     * ask for confirmation.
+     */
+    private boolean restoringSettings;
 
     @Override
     public void setContentLayout() {
@@ -196,6 +208,37 @@
     }
 
     /**
+     * Records the current phone and video settings as accepted by the server. Callers record
+     * acceptedPrice1 themselves.
+     */
+    private void rememberAcceptedServices() {
+        acceptedAllPhoneEnable = allPhoneTimeEnable;
+        acceptedPhoneEnable = phoneTimeEnable;
+        acceptedVideoEnable = FlagIsOpenVideo;
+        acceptedVideoPrice = videoPrice;
+    }
+
+    /**
+     * Puts every field, label and switch back to the last accepted settings after a save that did
+     * not go through.
+     */
+    private void restoreAcceptedSettings() {
+        price1 = acceptedPrice1;
+        serverPrice = price1;
+        tvPrice1.setText(TextUtils.isEmpty(price1) ? "0元" : price1 + "元");
+        videoPrice = acceptedVideoPrice;
+        tv_video_price.setText(TextUtils.isEmpty(videoPrice) ? "0.00元" : videoPrice + "元");
+        allPhoneTimeEnable = acceptedAllPhoneEnable;
+        phoneTimeEnable = acceptedPhoneEnable;
+        FlagIsOpenVideo = acceptedVideoEnable;
+        restoringSettings = true;
+        cb_sure1.setChecked("1".equals(allPhoneTimeEnable));
+        cb_sure2.setChecked("1".equals(phoneTimeEnable));
+        show_video.setChecked("1".equals(FlagIsOpenVideo));
+        restoringSettings = false;
+    }
+
+    /**
      * 提交服务设置
      */
     private void setDate() {
@@ -203,6 +246,8 @@
 
         if (!NetUtil.isNetDeviceAvailable(mContext)) {
             showToast("请检查网络");
+            // Nothing was sent, so the screen must not keep showing the unsaved change.
+            restoreAcceptedSettings();
             return;
         }
         // A video toggle that turns video on while the price is still "0.00" opens the video price
@@ -477,6 +522,8 @@
                             videoPrice = wallet.getVideoServicePrice();
                             tv_video_price.setText(wallet.getVideoServicePrice() + "元");
                         }
+                        // All phone and video fields now hold the server's values.
+                        rememberAcceptedServices();
                         // Turning video on marks it open and saves, and setDate diverts to the
                         // price popup while the price is "0.00". Turning it off with price "0.00"
                         // only clears the flag locally, with no save. Otherwise the user is asked
@@ -484,6 +531,9 @@
                         show_video.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                if (restoringSettings) {
+                                    return;
+                                }
                                 falgVideoShow = true;
                                 if (isChecked) {
                                     FlagIsOpenVideo = "1";
@@ -502,6 +552,9 @@
 
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                if (restoringSettings) {
+                                    return;
+                                }
                                 falgVideoShow = false;
                                 // Puts the edited consultation price back into serverPrice before
                                 // this switch's save.
@@ -519,6 +572,9 @@
                         cb_sure2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                if (restoringSettings) {
+                                    return;
+                                }
                                 falgVideoShow = false;
                                 if (isChecked) {
                                     phoneTimeEnable = "1";
@@ -545,23 +601,28 @@
                     break;
                 case 1800:
                     respones = (JSONObject) msg.obj;
-                    // Any failure shows the same over-limit toast. The consultation price falls
-                    // back to the last accepted value.
+                    // The over-limit toast is kept for saves with a changed price. The prices are
+                    // compared before the rollback makes them equal again.
                     if (!respones.getBoolean("success")) {
-                        Utils.showToast(mContext, "高于平台上限");
-                        price1 = acceptedPrice1;
-                        serverPrice = price1;
-                        tvPrice1.setText(TextUtils.isEmpty(price1) ? "0元" : price1 + "元");
+                        boolean priceChanged = !TextUtils.equals(price1, acceptedPrice1)
+                                || !TextUtils.equals(videoPrice, acceptedVideoPrice);
+                        Utils.showToast(mContext, priceChanged ? "高于平台上限" : "保存失败，已恢复原设置");
+                        restoreAcceptedSettings();
                     } else {
-                        // Records the price just saved as the rollback point for the next failed
-                        // save.
+                        // Records the settings just saved as the rollback point for the next
+                        // failed save.
                         acceptedPrice1 = price1;
+                        rememberAcceptedServices();
                     }
                     dismissProgressDialog();
                     break;
                 case 1004:
-                    // No body is read for this message; only a toast is shown.
+                    // No body is read for this message. Before the settings are loaded there is
+                    // nothing to go back to, so only the toast is shown.
                     Utils.showToast(mContext, "请求服务器错误......");
+                    if (wallet != null) {
+                        restoreAcceptedSettings();
+                    }
                     break;
                 case 1123:
                     dismissProgressDialog();
